When someone drags, scales or turns a text or sticker with the frame and the result is worse than before, there is no way back: the old place is forgotten as soon as the drag starts, and they have to line the item up again by eye.

Screens should be able to call undo() and redo() for the item being edited, one finished drag at a time, and ask canUndo() and canRedo() to set their buttons. Keep the last 30 drags. Forget them when editing ends or another item is chosen. Existing screens must keep compiling.

The gap shows in the two touch callbacks. onTouchDown pauses playback through mListener and does nothing else, and onTouchUp only tells mFrameListener that the data is fresh. Neither notes where the item stood when the finger landed. Once the drag has written a new box into the item, the former one exists nowhere in this handler. onSave offers no help either: it sets mWordInfoExt and mStickerInfo to null, and its own comment says the item keeps its box.

The handler is the right home for this. It holds the edited item, it is told when a gesture starts and ends, and it already turns fractions into pixels for the frame. A screen doing the same job would have to rebuild the start and end of a gesture from onFreshData, which arrives only after the item has changed.

The first question is what to remember. I take the item's box in fractions of the preview plus its angle, which is what getItemRect and itemAngle already supply to showFrame. Fractions matter because the preview can change size between a drag and its undo. Remembered pixels would then put the item in the wrong place, while remembered fractions are scaled by whatever size is current.

The box is copied into the remembered placement. The item may well hand out the very RectF it keeps, and a step sharing that object would silently follow later changes. A few small copies per touch cost nothing and remove the doubt.

The second question is when a step begins and ends. One step per onRectChange would make a single drag take dozens of undos, so a step spans a whole touch. onTouchDown takes the starting placement and onTouchUp files it. A touch that moves nothing must not file a step, otherwise a plain tap would give an undo that appears broken. I compare start and end with a tolerance of half a preview pixel and a tenth of a degree, because a trip through pixels and back can shift a float slightly.

Take a text whose box runs from 0.25 to 0.75 across a preview 720 wide, so the frame sits at 180 to 540. The user drags it 72 pixels to the right and the box becomes 0.35 to 0.85. Today onTouchUp reports fresh data and the 0.25 is lost. With the new lines the touch files 0.25 to 0.75, because the move of 72 pixels is far above the tolerance. undo() then scales that back to 180 to 540, hands it on to be written, and the text returns to 0.25 to 0.75. The 0.35 to 0.85 placement goes on the redo side, so redo() brings it back.

The same numbers show why size matters. If the preview has become 360 wide before undo() is called, the remembered fractions give 90 to 270, which is still the same place in the picture. Remembered pixels of 180 to 540 would have reached past the right edge.

To write a placement back I go through onRectChange instead of setting fields on the item separately. It takes a pixel rect and an angle and answers whether it applied them, and it is the route the frame itself uses, so whatever a drag keeps in step for a sticker should be kept in step by an undo as well. A second writer would probably drift from the first. The one thing to check is a sticker whose captions stood at some other box or angle than the sticker before its first drag; the undo would bring them to the sticker's own values.

The answer from onRectChange also guards the lists. A step leaves its list only after the placement has really been applied. If the write is refused, undo() returns false, the step stays available and no fresh data is reported.

The frame has to follow the item, but I do not want showFrame for that. It ends by making the frame visible, while the comment on onGetPosition says the frame shows only while the edited item is on screen. Undoing with the play position outside the item would make the frame pop up. Calling setData alone moves the frame and leaves its visibility as it is. showFrame itself already sets the data before it makes the frame visible, so placing a hidden frame is nothing new. The scaling moves into toPixels so both uses share it.

An undo can also arrive while a touch is open, either from a second finger or because the end of a touch never came. Refusing would leave undo blocked in the second case. Instead I file the open touch first, apply the step, and let the touch continue from where the item lands. If the finger goes on moving, the rest becomes its own step; if it was gone already, the next onTouchDown finds no movement and files nothing. A new step clears the redo side, since those placements belong to a branch the user has left.

Steps belong to one item. In edit() I compare the chosen item with the one the steps were collected for and drop them only if it differs. A screen probably selects the same item again after refreshing its list, and losing the history there would be a surprise. onSave and release drop everything, which also stops the handler from holding on to an item after editing. The limit of 30 discards the oldest step first, and undo and redo only pass steps between the two lists, so their total does not grow through them.

I considered adding a callback to OnEditFrameListener for the button state. BookVideoActivity and PipTextRootBaseFragment both implement that interface in place, so a new method would break them. It is also unnecessary: the step is filed before onFreshData is sent from onTouchUp, and undo() and redo() send onFreshData after the lists are settled, so a screen can ask canUndo() and canRedo() right there. Screens that never call the new methods see the same callbacks as before.

Tests should pin down the round trip first: touch down, rect change, touch up, undo, and the box and angle match the start within float tolerance; redo brings the end back. After that, a tap that files nothing, a new drag after an undo that empties redo, a thirty-first drag that pushes out the first, and an undo after the preview changed size. Two more belong to the selection: edit() on the same item keeps canUndo() true, and edit() on another item or onSave() makes it false. A last one should hide the frame, call undo() and check that it stays hidden.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.pelvovik.listener.VideoHandlerListener;
@@ -54,6 +55,41 @@
     private DragBorderLineView mBorderLineView;
     private OnEditFrameListener mFrameListener;
     private boolean mPreview;
+
+    /** How many drags of one item can be taken back. */
+    private static final int MAX_STEPS = 30;
+    /** Moves below this many preview pixels, or turns below this many degrees, are no step. */
+    private static final float SAME_PIXELS = 0.5f;
+    private static final float SAME_DEGREES = 0.1f;
+
+    /** Where the edited item stood at one moment: its box in fractions of the preview, and its angle. */
+    private static class Placement {
+        final RectF rect;
+        final float angle;
+
+        Placement(RectF rect, float angle) {
+            // A copy, because the item may hand out the very box it keeps.
+            this.rect = new RectF(rect);
+            this.angle = angle;
+        }
+
+        /** Tells whether both placements look the same in a preview of the given size. */
+        boolean matches(Placement other, float w, float h) {
+            return Math.abs(rect.left - other.rect.left) * w < SAME_PIXELS
+                    && Math.abs(rect.right - other.rect.right) * w < SAME_PIXELS
+                    && Math.abs(rect.top - other.rect.top) * h < SAME_PIXELS
+                    && Math.abs(rect.bottom - other.rect.bottom) * h < SAME_PIXELS
+                    && Math.abs(angle - other.angle) < SAME_DEGREES;
+        }
+    }
+
+    /** Placements to go back to and forward to, the nearest one last. */
+    private final ArrayDeque<Placement> mUndoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Placement> mRedoSteps = new ArrayDeque<>();
+    /** The item the steps belong to, or null. */
+    private Object mStepItem;
+    /** Where the item stood when the open touch began, or null with no touch open. */
+    private Placement mTouchStart;
 
     public EditDragHandler(Context context, VideoHandlerListener listener, View inputLayout, boolean pad,
                            boolean keyframe) {
@@ -109,6 +145,11 @@
                 }
             }
         }
+        // Choosing the same item again keeps its steps; any other choice drops them.
+        Object item = mWordInfoExt != null ? mWordInfoExt : mStickerInfo;
+        if (item != mStepItem) {
+            resetSteps(item);
+        }
         // Playback pauses only when an item was actually found.
         if (isEditing() && mListener != null) {
             mListener.onVideoPause();
@@ -158,11 +199,85 @@
             mDragView.setVisibility(View.GONE);
             return;
         }
+        mDragView.setData(toPixels(rect), itemAngle());
+        mDragView.setVisibility(View.VISIBLE);
+    }
+
+    private RectF toPixels(RectF rect) {
         float w = getWidth();
         float h = getHeight();
         // Fractions become pixels, e.g. left 0.25 in a preview 720 wide puts the frame at 180.
-        mDragView.setData(new RectF(rect.left * w, rect.top * h, rect.right * w, rect.bottom * h), itemAngle());
-        mDragView.setVisibility(View.VISIBLE);
+        return new RectF(rect.left * w, rect.top * h, rect.right * w, rect.bottom * h);
+    }
+
+    // ---- undo and redo of drags
+
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /** Puts the edited item back to where it stood before the last drag; false if nothing changed. */
+    public boolean undo() {
+        return moveStep(mUndoSteps, mRedoSteps);
+    }
+
+    /** Repeats the drag taken back last; false if nothing changed. */
+    public boolean redo() {
+        return moveStep(mRedoSteps, mUndoSteps);
+    }
+
+    private boolean moveStep(ArrayDeque<Placement> from, ArrayDeque<Placement> to) {
+        // A touch still open is filed as a step of its own and goes on from where the item lands.
+        boolean touching = mTouchStart != null;
+        fileStep();
+        Placement now = getPlacement();
+        Placement target = from.peekLast();
+        // The step leaves its list only once the item has really taken the placement.
+        boolean moved = now != null && target != null && onRectChange(toPixels(target.rect), target.angle);
+        if (moved) {
+            from.removeLast();
+            to.addLast(now);
+            if (mDragView != null) {
+                // Only the frame's place changes: it stays hidden if the item is off screen.
+                mDragView.setData(toPixels(target.rect), target.angle);
+            }
+        }
+        mTouchStart = touching ? getPlacement() : null;
+        if (moved && mFrameListener != null) {
+            mFrameListener.onFreshData();
+        }
+        return moved;
+    }
+
+    /** Closes the open touch and keeps its start as a step if the item has moved since. */
+    private void fileStep() {
+        Placement start = mTouchStart;
+        mTouchStart = null;
+        Placement now = getPlacement();
+        if (start == null || now == null || start.matches(now, getWidth(), getHeight())) {
+            return;
+        }
+        if (mUndoSteps.size() >= MAX_STEPS) {
+            mUndoSteps.removeFirst();
+        }
+        mUndoSteps.addLast(start);
+        mRedoSteps.clear();
+    }
+
+    private Placement getPlacement() {
+        RectF rect = getItemRect();
+        return rect != null ? new Placement(rect, itemAngle()) : null;
+    }
+
+    private void resetSteps(Object item) {
+        mStepItem = item;
+        mTouchStart = null;
+        mUndoSteps.clear();
+        mRedoSteps.clear();
     }
 
     /** The play position (ms) moved: the frame shows only while the edited item is on screen. */
@@ -189,6 +304,7 @@
     public void onSave() {
         // Recorded before clearing, so onFreshData fires only when something was being edited.
         boolean edited = isEditing();
+        resetSteps(null);
         mWordInfoExt = null;
         mStickerInfo = null;
         if (mDragView != null) {
@@ -205,6 +321,7 @@
         mWordInfoExt = null;
         mStickerInfo = null;
         mFrameListener = null;
+        resetSteps(null);
         if (mDragView != null) {
             mDragView.setListener(null);
         }
@@ -271,10 +388,15 @@
             // Pausing at the start of a touch keeps the item still while the frame is moved.
             mListener.onVideoPause();
         }
+        // Closes an earlier touch whose end never came, then notes where this one starts.
+        fileStep();
+        mTouchStart = getPlacement();
     }
 
     @Override
     public void onTouchUp() {
+        // Filed before the report, so a listener asking canUndo() gets the new answer.
+        fileStep();
         // The data change is reported once, when the gesture ends, rather than on every move.
         if (mFrameListener != null && isEditing()) {
             mFrameListener.onFreshData();
